When a user edits the middle of a new phone number, an unacceptable or surplus character costs them digits at the end instead. The character just entered should be the one rejected, so that correcting a number never silently changes its other digits.

The three checks in afterTextChanged that reject input (start character, non-digit character and excess length) all call s.delete(s.length - 1, s.length). That is right only when the user types at the end of the field. With the cursor anywhere else, the last character is an old, valid digit, and the offending one stays. Because each delete runs the watcher again, a bad character in the middle keeps eating the tail until it becomes the last character itself.

Take a country whose validateLength is 10 and the number 0912345678. Typing 5 after 0912 gives 09125345678, and the present code drops the 8, leaving 0912534567. That has a valid length but is a different number, so the confirm button can be enabled for it. Similarly, a hyphen typed after 0912 in 091234 gives 0912-34, which the non-digit check probably rejects three times, leaving 0912. If the position of the change is known, the first case returns to 0912345678 and the second to 091234.

onTextChanged already receives that position, so I record start + count there as changeEnd and delete the character just before it. Reading the cursor from phoneNumberEditText would be an alternative, but the cursor is separate state, whereas start and count describe exactly the change being validated. This also handles pasted text: a delete reports a count of 0 at its own start, so changeEnd moves back by one and the next pass removes the previous pasted character.

When the user deletes the first digit, changeEnd is 0 and there is no character before it. In that case, and if the position ever exceeds the text length, I fall back to the last character, which is today's behaviour. Typing at the end also gives the same result as now, because changeEnd then equals s.length. Tests should pin down a surplus digit in the middle, a non-digit in the middle, a paste that is two digits too long, and removal of the first digit.

@@ -192,7 +192,19 @@
     }
 
     private val phoneWatcher: TextWatcher = object : TextWatcher {
+        // End of the most recently changed range, so a rejected character can be removed where it
+        // was entered.
+        private var changeEnd = 0
+
+        // Deletes the character just before changeEnd. Falls back to the last character when the
+        // change left nothing before it, for example after the first digit was deleted.
+        private fun deleteNewestChar(s: Editable) {
+            val end = if (changeEnd in 1..s.length) changeEnd else s.length
+            s.delete(end - 1, end)
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -217,17 +229,17 @@
 
             // 檢查首字是否合法
             val ret1 = validateUtil.isStartCharValidate(s.toString())
-            // Rejects the newest character by deleting the last one. The delete fires
+            // Rejects the newest character, wherever it was entered. The delete fires
             // afterTextChanged again, which re-checks the shortened text.
             if (!ret1 && s.isNotEmpty()) {
-                s.delete(s.length - 1, s.length)
+                deleteNewestChar(s)
                 return
             }
 
             // 檢查非數字字元
             val ret2 = validateUtil.isIncludeNonDigitChar(s.toString())
             if (!ret2 && s.isNotEmpty()) {
-                s.delete(s.length - 1, s.length)
+                deleteNewestChar(s)
                 return
             }
 
@@ -262,9 +274,9 @@
                     // re-enters the watcher with 10 digits, and the button is enabled; with 9
                     // digits the button stays disabled.
                     if (s.length > validateUtil.validateLength) {
-                        // 超過長度拿掉最後一個 char
+                        // 超過長度拿掉剛輸入的 char
                         if (s.isNotEmpty()) {
-                            s.delete(s.length - 1, s.length)
+                            deleteNewestChar(s)
                         }
                     } else {
                         // 輸入號碼長度不合法，註冊按鈕停用
